An EntryList built from an array whose runtime element type is narrower than EntryItem breaks later. Calling append (or merge into such a list) with an item of a different EntryItem type throws ArrayStoreException, because the combined array keeps the narrower runtime type. The varargs constructor also keeps the caller's array as it is. Writing to that array afterwards silently changes a list that is otherwise treated as a value, and shifts its equals and hashCode results. Each list should hold its own plain EntryItem array, so that appending any EntryItem always works and outside writes cannot reach it.

Today the varargs constructor assigns `items` straight to `entries`. Whatever array the caller hands over becomes the list's storage. That has two consequences, and they share one cause: the list never decides what array it holds. The List-based constructor has no such problem, because `list.toArray(new EntryItem[0])` produces a fresh EntryItem array.

The first consequence shows up in `append`. It calls `Arrays.copyOf(current, currentLength + length)`, and the two-argument copyOf keeps the runtime component type of `current`. Suppose the list was built from an array typed to some EntryItem subclass. The grown array is then of that subclass type too. `System.arraycopy(items, 0, original, currentLength, length)` checks every stored element against that component type, so an item of a sibling EntryItem class makes the copy throw ArrayStoreException. `merge` goes through `append`, so it fails the same way. The signatures promise that any EntryItem can be appended, and this breaks that promise.

Take a concrete case. A caller passes an array declared with a narrower element type and holding one element `a`, then calls `append(b)`, where `b` is an EntryItem of a different subclass. Under the current lines, copyOf returns a length-2 array of the narrow type with `a` and null. The arraycopy then rejects `b` with ArrayStoreException. Under the new lines, the copy is made with an explicit `EntryItem[].class` target type, so the result is a length-2 EntryItem array holding `a` and `b`. The same call also works when the receiver list came from the List constructor, under both versions.

The second consequence is aliasing. After `new EntryList(arr)`, a later `arr[0] = x` changes `entries` in place. EntryList defines value-style `equals` and `hashCode` over `Arrays.equals` and `Arrays.hashCode` of `entries`, so such a write changes the hash of a list that may already sit in a HashSet or act as a map key. Copying in the constructor fixes this, and the same copy also normalises the runtime type. So one copy at the point of entry solves both problems. I still patch `append`, even though a list's own array is already fine after the constructor copy, so that the copy there targets EntryItem[] on its own terms.

I add a small private helper that copies a source array into an EntryItem[] of a given length with the three-argument `Arrays.copyOf`. Both the constructor and `append` use it. The three-argument form pads with nulls when the length grows, exactly like the current call, so `append` can keep filling the tail with `System.arraycopy` as it does now. Copying element by element in a loop would work too, but copyOf with an explicit type is the standard-library way to say "same contents, this exact array type".

One wrinkle is that `append` builds a brand-new array and then constructs a list from it. If it went through the public varargs constructor, that array would be copied a second time for nothing. I add a private constructor taking a leading boolean plus an EntryItem[] that it adopts without copying. Overload resolution picks it over the varargs constructor for `new EntryList(true, combined)`, because exact-arity matching comes before varargs matching. The public varargs constructor delegates to it after copying. Its signature stays as it is, so existing calls compile unchanged.

Edge cases. A null array passed to the varargs constructor is stored as null today. I keep that: the delegation passes null through rather than copying, so such a construction does not start failing in the constructor. An empty varargs call yields a fresh zero-length EntryItem array, and nothing observable changes there. `append` with no items still returns `this`. The unused `shared` local and the early return in `append` stay where they are. `filterEntries` only reads `entries` and never stores into it, so it needs nothing. `equals`, `hashCode` and `toString` produce the same results for the same element contents, since `Arrays.equals` compares elements, not component types. I also add a short comment on the `entries` field so the ownership rule is written down. The field is still public, so it documents intent rather than enforcing it.

Callers would notice only the intended differences. `append` and `merge` no longer throw for mixed EntryItem types. A list built through varargs no longer reflects later writes to the caller's array. The runtime class of `entries` is now always EntryItem[] for lists built through varargs or `append`. I believe that is already true for lists built from a List.

A test should pin down several things. It should build a list from a subclass-typed array and append an item of another EntryItem class, checking that no exception is thrown and that `entries` holds both items in order. It should overwrite a slot of the array passed to the constructor and check that the list's `entries`, `equals` and `hashCode` do not change. It should check that `entries.getClass()` is EntryItem[].class after construction and after `append`. It should merge with a null list and with an empty list, checking that both still return the same instance.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public final class EntryList {
+    // Always an array owned by this list whose runtime type is exactly EntryItem[],
+    // so that any EntryItem can be stored into copies of it.
     public final EntryItem[] entries;
 
     public EntryList(List list) {
@@ -11,7 +13,15 @@
     }
 
     public EntryList(EntryItem... items) {
+        this(true, items == null ? null : copyEntries(items, items.length));
+    }
+
+    private EntryList(boolean owned, EntryItem[] items) {
         this.entries = items;
+    }
+
+    private static EntryItem[] copyEntries(EntryItem[] source, int length) {
+        return Arrays.copyOf(source, length, EntryItem[].class);
     }
 
     public final ItemSequence filterEntries(Class cls, EntryFilter filter) {
@@ -56,9 +66,9 @@
         String shared = SharedStrings.DEFAULT;
         EntryItem[] current = this.entries;
         int currentLength = current.length;
-        Object[] original = Arrays.copyOf(current, currentLength + length);
-        System.arraycopy(items, 0, original, currentLength, length);
-        return new EntryList((EntryItem[]) original);
+        EntryItem[] combined = copyEntries(current, currentLength + length);
+        System.arraycopy(items, 0, combined, currentLength, length);
+        return new EntryList(true, combined);
     }
 
     public final boolean equals(Object obj) {
